When the ICC disconnects while the background setup started by onCreated is still running, that setup carries on. It can put the dead proxy back into vehicleProxy, forward its initial values, announce initial data as ready and subscribe. If a new connection has been created meanwhile, a late failure of the old setup also clears the new connection's proxy, so SubscriptionUpdateTask skips its remote calls on a working link. A setup should act only for the connection it was started for, and should stop once that connection has ended or been replaced. An undisturbed connection should behave as it does today.

The setup that onCreated starts makes several remote calls on its own thread, and onDisconnected can arrive between any two of them. At present onDisconnected marks ICC data unavailable and sets vehicleProxy to null, but nothing tells the running setup about it. The setup assigns vehicleProxy = vehiclePrx unconditionally after the probe, and its catch block assigns null just as unconditionally. Both writes assume that the connection they belong to is still the latest one, and that assumption is the cause of the problem.

Take a disconnect during the probe. Under the present lines onDisconnected sets vehicleProxy to null, then the probe returns and the setup stores the old proxy again. If the following get still succeeds, its result goes to BikeDataFunnel as ICC data, EVENT_TYPE_ICC_INITIAL_DATA_READY is posted, and subscribe is called, all for a link that has already been reported as gone. If the get fails, the catch block does clean up, but until then SubscriptionUpdateTask can pick up a dead proxy.

The second case is a quick reconnect. Setup A is blocked in its get, the link drops, and a second onCreated starts setup B, which publishes its own proxy. When the get in A finally throws, the catch block in A sets vehicleProxy to null and so removes the proxy that belongs to B. By the comment in that block, a cleared proxy makes later SubscriptionUpdateTask runs skip their remote calls. Updates would therefore stop for a healthy connection, and nothing in these lines would put the proxy back before the next onCreated.

I want each setup to know which connection it serves. A counter, connectionId, goes up on every onCreated and every onDisconnected, and the setup keeps the value that its own onCreated obtained. With a fresh instance, the first onCreated yields 1, the disconnect moves the counter to 2, and the reconnect yields 3. In the first example the setup holds 1 while the counter is 2, so updateVehicleProxy returns false, vehicleProxy stays null and the thread returns. In the second example setup A holds 1 against a counter of 3, so its failure is still logged but the proxy of B remains in place.

A simpler option would be to compare vehicleProxy with the setup's own vehiclePrx before clearing it. That covers the catch block, but not the first publication, because at that point vehicleProxy is null both for a fresh connection and for one that has just been dropped. It would also depend on how the proxies compare for equality, and two connections to the same remote object may well compare equal. Interrupting the setup thread is no better, since I would have to rely on the remote calls reacting to interruption. A counter depends on neither.

The comparison and the write to vehicleProxy have to be one step; otherwise a disconnect could slip in between them and the old proxy would come back after all. So connectionLock guards the counter together with the writes made by the setup and by onDisconnected. I do not hold the lock during remote calls, funnel calls or event posting, because a slow get would then block onDisconnected, and code reached from the funnel or the event bus could end up waiting for the same lock.

That choice has a price. The check after the get and the check before subscribe are separate from the calls that follow them, so a disconnect landing exactly in between can still let one forward and its event, or one subscribe, through. The exposure shrinks from the length of a remote call to a few instructions, and vehicleProxy itself stays correct in every interleaving of these callbacks. I accept that rather than run foreign code under the lock. For the same reason onDisconnected now ends the connection before it tells the funnel that ICC data is unavailable: a setup that wakes up in that moment already sees the new counter.

For a connection that is not disturbed, every check passes and the sequence stays the same: publish, get, forward, post, subscribe. The failure path still clears the proxy and logs at SEVERE with the same text. The constructor keeps taking no arguments, which matters because IccEngine creates the object that way, and vehicleProxy remains an internal property that SubscriptionUpdateTask can use as before.

A test should use a fake VehiclePrx whose get can be held back. Disconnecting while the probe is held and then releasing it should leave vehicleProxy null, with no second get and no subscribe. Disconnecting during the second get should lead to no initial-data event. For the reconnect, the held get of the first proxy should throw after the second proxy is published, and vehicleProxy should still be the second one. Finally, a failure on the current connection must still clear the proxy, so that the guard does not hide genuine errors.

@@ -4,7 +4,8 @@
  * box, true when no bike is known. On a background thread it then probes whether the ICC accepts
  * the electric properties, reads the initial values and forwards them, posts an initial-data-ready
  * event, and subscribes for updates. vehicleProxy is exposed for SubscriptionUpdateTask and is
- * cleared on disconnect or on any failure during that setup.
+ * cleared on disconnect or on any failure during that setup. A setup that is still running when
+ * its connection ends or is replaced stops before its next step and leaves vehicleProxy alone.
  */
 package com.torvatec.connride.engine.icc.service
 
@@ -26,12 +27,43 @@
 
     internal var supportsElectric = true
 
+    private val connectionLock = Any()
+
+    /**
+     * Id of the latest connection. Raised by every onCreated and every onDisconnected, so a setup
+     * thread can tell that the connection it works for has ended. Guarded by connectionLock.
+     */
+    private var connectionId = 0
+
     override fun onDisconnected() {
+        // Ends the connection before the funnel is told, so a setup that is still running sees it
+        // as early as possible.
+        synchronized(connectionLock) {
+            connectionId++
+            vehicleProxy = null
+        }
         BikeDataFunnel.setIccDataAvailable(false)
-        vehicleProxy = null
     }
 
+    private fun isCurrent(connection: Int): Boolean =
+        synchronized(connectionLock) { connection == connectionId }
+
+    /**
+     * Sets vehicleProxy on behalf of the setup for [connection], unless that connection has ended.
+     * Returns whether the proxy was set.
+     */
+    private fun updateVehicleProxy(connection: Int, proxy: VehiclePrx?): Boolean =
+        synchronized(connectionLock) {
+            val current = isCurrent(connection)
+            if (current) {
+                vehicleProxy = proxy
+            }
+            current
+        }
+
     override fun onCreated(vehiclePrx: VehiclePrx, listener: ServiceListenerHolder) {
+        // A new connection ends the previous one, including a setup that is still running for it.
+        val connection = synchronized(connectionLock) { ++connectionId }
         BikeDataFunnel.setIccDataAvailable(true)
         val bike = RidingInfo.currentBike
         supportsElectric = if (bike != null) {
@@ -55,21 +87,32 @@
 
                 // Published only after the probe, so subscription updates cannot run on a proxy
                 // that is still being probed.
-                vehicleProxy = vehiclePrx
+                // Not published at all if the connection has ended during the probe.
+                if (!updateVehicleProxy(connection, vehiclePrx)) {
+                    return@thread
+                }
                 val motorbikeData =
                     MotorbikeProperties.getInstance()
                         .getSubscribeProperties(supportsElectric, isElectric)
                 // The same object passed to get is then forwarded to the funnel as the first ICC
                 // data.
                 vehiclePrx.get(motorbikeData)
+                // The connection may have ended while the remote read was running.
+                if (!isCurrent(connection)) {
+                    return@thread
+                }
                 BikeDataFunnel.onBikeData(motorbikeData, BikeDataFunnel.BikeDataSource.ICC)
                 EventBus.post(EventType.EVENT_TYPE_ICC_INITIAL_DATA_READY)
-                // Subscribes only after the initial-data event has been posted.
+                // Subscribes only after the initial-data event has been posted, and only if the
+                // connection is still the latest one.
+                if (!isCurrent(connection)) {
+                    return@thread
+                }
                 vehiclePrx.subscribe(MotorbikeProperties.getInstance().getSubscribeProperties(supportsElectric, isElectric))
             } catch (e: Exception) {
                 // Clearing the proxy makes later SubscriptionUpdateTask runs skip their remote
-                // calls.
-                vehicleProxy = null
+                // calls. A late failure of an ended connection leaves the proxy of a newer one.
+                updateVehicleProxy(connection, null)
                 IccProxyLogger.logger.log(Level.SEVERE, "Fail to subscribe data, exception: $e", e)
             }
         }
